The ad config loader gives other classes no way to tell why the ad fields are empty. An empty dialog or banner slot looks the same whether the request is still in flight, the server's config has no ad for that slot, the request failed after its retries, or the response was not valid config JSON. Screens that read these fields cannot decide whether to wait, show nothing, or treat the load as broken. The loader should expose the progress of the latest load (idle, loading, ready or failed) and, when it fails, a short reason.

Today start_ads clears every slot field and the three raw strings to "", then queues a GET and returns. From then on the fields are filled only inside onResponse, and only if the top-level JSON parses and holds all three keys. If getString throws, the catch prints the stack trace and nothing else happens. If Volley gives up, onErrorResponse only logs. In every one of these paths the static fields end up as "", which is also what a perfectly valid config with no ads produces. MainActivity decides on a dialog ad by checking app_setting.typ_dg.length() > 0, so this empty string is the only signal it has.

Take two inputs. A config of {"my_ads_banner":"","my_ads_dialog":"","my_ads_notif":""} parses fine, no slot passes the length() > 8 test, ads_state is called, and typ_dg stays "". A 404 or a timeout goes to onErrorResponse, ads_state is never called, and typ_dg is also "". Right after start_ads returns, before either answer arrives, typ_dg is "" as well. Three very different situations look identical to a reader of the fields.

The fix I want is a small piece of state next to the slot fields: an int status with named constants ADS_IDLE, ADS_LOADING, ADS_READY and ADS_FAILED, plus a String ads_error holding the reason for the last failure. They are static and package-private like the slot fields, because the readers are other classes in the package that already reach into app_setting statically. They start as ADS_IDLE and "" so nothing changes for code that never looks at them.

start_ads sets ADS_LOADING and clears ads_error at the same point where it resets the slot fields. That keeps the rule the existing comment states: nothing from an earlier run survives into a new one. On success, onResponse sets ADS_READY after the slot parsing and just before MainActivity.ads_state is called. That way ads_state, and anything it triggers, already sees the ready state together with the freshly filled fields. The catch for JSONException sets ADS_FAILED and stores e.toString(), and onErrorResponse does the same with the VolleyError text. With the new lines the empty-config example ends as ADS_READY with empty slots. The 404 ends as ADS_FAILED with ads_error holding the Volley error text. The moment in between reads ADS_LOADING.

I could instead call MainActivity.ads_state on failure too and let it inspect the fields. But that changes when ads_state runs, and the code comment stresses that it is called only after a successful parse. A boolean "loaded" flag was another option, but it cannot separate "not started" from "in flight" from "failed", and that distinction is the whole point. A callback interface would mean changing the start_ads signature that MainActivity calls with (this, this). Plain static fields fit how this class already shares its results.

There are a few edge cases. A slot whose inner $-quoted JSON is malformed is caught inside chek_ads and only leaves that slot's fields at their reset values, so the overall status is still ADS_READY. That is honest, because the config itself arrived and parsed, and the per-slot emptiness already means "no usable ad". If ads_state itself threw a JSONException it would land in the same catch and flip the status to ADS_FAILED after it was set to ready. That probably cannot happen, but if it did, reporting failure would be reasonable. Volley calls the error listener once, after the retry policy, which starts at 3000 ms per attempt, is exhausted, so ADS_FAILED is set once per request. A late response from an earlier request could still overwrite the status after a newer start_ads call. That was already true of the slot fields themselves, and I am not changing it here.

Nothing else in the file needs to change. The header comment gets a sentence describing the new states, because it is the place that explains the empty-field behaviour. No existing name, key, URL or parsing rule changes, so the tests that redirect ads_base to a local server keep working.

A test should pin down three things. The status reads ADS_LOADING right after start_ads. A server folder whose config has empty slots yields ADS_READY with empty typ_dg. A folder with no config file yields ADS_FAILED with a non-empty ads_error. A config missing one of the three top-level keys should also end in ADS_FAILED.

@@ -4,7 +4,9 @@
  * cached entry, and queues a GET for ads_base plus the package name plus ".txt". On success, each
  * slot string longer than 8 characters is parsed by chek_ads, and then MainActivity.ads_state is
  * called. The response arrives asynchronously, so the fields stay empty until it is handled, and a
- * failed request leaves them empty.
+ * failed request leaves them empty. ads_status tells these cases apart: it is ADS_LOADING while the
+ * request is out, ADS_READY once the config parsed, and ADS_FAILED, with ads_error set, when the
+ * request or the top-level parse fails.
  */
 package pic.sadad.collageimage;
 
@@ -47,6 +49,16 @@
      * Raw slot strings from the config; an empty string means no ad for that slot.
      */
     static String my_ads_banner = "", my_ads_dialog = "", my_ads_notif = "";
+    /**
+     * Progress of the latest start_ads call, so an empty slot that is still loading can be told
+     * apart from one the config left empty or from a load that failed.
+     */
+    static final int ADS_IDLE = 0, ADS_LOADING = 1, ADS_READY = 2, ADS_FAILED = 3;
+    static int ads_status = ADS_IDLE;
+    /**
+     * Reason for the last failure; empty while loading or after a successful parse.
+     */
+    static String ads_error = "";
 
    public void start_ads(final Context context, final Activity activity) {
         Log.i("Start>>", "Runnnnnnnnnnnnnnnnnnn123456");
@@ -69,6 +81,9 @@
         my_ads_banner = "";
         my_ads_dialog = "";
         my_ads_notif = "";
+        // The status is reset with the fields, so a result from an earlier run is not reported.
+        ads_status = ADS_LOADING;
+        ads_error = "";
 
 
         strReq = new StringRequest(Request.Method.GET, ads_base + context.getPackageName() + ".txt", new Response.Listener<String>() {
@@ -97,17 +112,22 @@
 
 
                     // Called only after a successful parse, so ads_state sees the freshly filled
-                    // fields.
+                    // fields and the ready status.
+                    ads_status = ADS_READY;
                     MainActivity.ads_state("app_setting", context, activity);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ads_status = ADS_FAILED;
+                    ads_error = e.toString();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("VolleyError", error.toString());
+                ads_status = ADS_FAILED;
+                ads_error = error.toString();
 
             }
         });
